Switching audio recording or memory card recording on a settings row never sends a Mixpanel state tag, although tag names for both exist. Cloud recording is tagged only when the switch is reset because the plan has expired. Two switch tags also report the on state as " ON" with a leading space, while the others send "ON", so one state splits into two values. Every switch change that is passed on or stored should send the tag for its setting, always spelled "ON" or "OFF". What is stored, posted or shown must stay the same.

The row's switch handler, onChanged, does two jobs at once: it decides what to do with the new state, and it reports the change to Mixpanel. The reporting is written out separately in three of its branches, each with its own way of building labels and its own idea of which ids deserve a tag. That spread is where the gaps come from, so I look at the branches together instead of patching one of them.

The clearest gap is in the branch for an admin with an expired plan. Its condition already requires the id to be Settings_Recording_CLOUD_RECORDING_MODE, yet inside it there is a chain that compares the same id with Settings_Recording_RECORD_AUDIO and Settings_Recording_SD_CARD_RECORDING_MODE before it reaches the cloud id. The first two comparisons can never be true there. The tag names HC_SETT_CAMERA_SETTINGS_RECORD_AUDIO and HC_SETT_CAMERA_SETTINGS_RECORD_ON_MEMORY_CARD sit in code that cannot run.

Those two ids are not picked up elsewhere in the handler either. I expect both to be in CONFIG_RECORDING_LIST, which is defined in BaseConstants. If they are, the handler posts a SettingRecordingUpdate and sends no tag. If they are not, they fall to the coroutine branch, whose list of cases has no entry for them, so the state is stored without a tag. The conclusion therefore does not depend on what that list holds: neither setting is ever reported from this handler.

Cloud recording has a narrower version of the same problem. It is tagged when the plan has expired and the switch is reset, but an ordinary change goes through either the recording list or the coroutine, and neither tags it. Someone reading the numbers would see refused attempts and no successful changes, which is close to the opposite of what is useful. The live stream id, Settings_Recording_STREAMING_VIDEO, has a case in the coroutine, but it too would be skipped if it belongs to the recording list.

The second problem is the label. The motion detection branch and the expired plan branch both write " ON" with a leading space as the current state, while the coroutine branch writes "ON". In both odd branches the previous state is spelled without the space, so a single tag can carry both spellings. Any grouping by value then counts one state as two.

Take the motion detection switch turned on, so the id is Setting_Alert_MOTION_DETECTION and isChecked is true. Today the call sends previous "OFF" and current " ON". With the new lines it sends previous "OFF" and current "ON". Turning it off sends "ON" then "OFF" both before and after. The write through SettingDao still comes first and still happens on the calling thread; only the spelling of one label differs.

Now take Settings_Recording_RECORD_AUDIO turned on, assuming it is in the recording list. Today a SettingRecordingUpdate goes out with that id and true, and nothing reaches Mixpanel. With the new lines the same event goes out with the same values, and then HC_SETT_CAMERA_SETTINGS_RECORD_AUDIO is sent with "OFF" and "ON". If the id turns out not to be in the list, the coroutine sends that same tag and then stores true.

The smallest repair would be to move the two unreachable comparisons into the recording branch and delete two spaces. I decide against that because it leaves a third chain of id comparisons beside the one in the coroutine, and an id would still have to be placed in the right branch to be reported. Which tag belongs to a setting does not depend on how its state is saved. So I put the pairs in one map, SWITCH_STATE_TAGS, and let a small function, sendSwitchState, look up the tag and build both labels.

The expired plan branch needs care, because its labels run the other way round. With isChecked true it sends previous "ON" and current "OFF", which describes the reset and not the attempt. I keep that meaning, since flipping it would make refused attempts look like real activations. Passing !isChecked to sendSwitchState gives exactly those values. With isChecked false the result is "OFF" then "ON", where today the second label has the extra space. The plan condition and the dialog event stay as they are.

The branch for an invoice that is already requested sends no tag today, and I leave it so. It only opens a dialog, and its own comment says that the switch is not reset and nothing is stored. There is no completed change to report, and the request is only about changes that are passed on or stored. An id with no entry in the map, likewise, makes sendSwitchState return without sending anything, so settings that have no tag name do not start reporting under an invented one.

While I am in the handler I also read the id once into settingId and use it for each write, post and tag. The present guard checks listItem?.id, and later lines then assert it again with !!, including inside the launched coroutine, which runs after onChanged has returned. After the isNullOrEmpty check the local value is known to be a non-null String, so the assertions are no longer needed and the tag and the stored row cannot refer to different ids. Null and empty ids still return before anything happens.

Order within the branches matters a little. In the coroutine the tag is sent before SettingDao is called, and I keep that sequence, as well as the main dispatcher. In the recording branch I send the tag after the event is posted, so whoever receives the SettingRecordingUpdate is served first, as now. The tag there records the requested state; if a subscriber later refuses the update, the tag will still have gone out, which is the same kind of reporting the coroutine does before its write.

For callers nothing moves. The adapter builds this view model from a weak context, the activity view model and a list item, and the generated binding only holds and sets it; the constructor and public members keep their shape. What does change outside the app is the Mixpanel data: more recording events, and "ON" where two tags sent " ON". A saved report that filters on the spaced value would need adjusting, and that still has to be checked, but keeping two spellings only prolongs the split.

A test should call onChanged with the CHILD alias and capture the arguments of sendMixPanelState, probably by mocking TagMixpanelHC statically. It should pin motion detection on as "OFF" and "ON" without a space, and audio, memory card and an ordinary cloud change as one tag each, with the recording event or the stored value unchanged. It should also pin the expired plan case as "ON" then "OFF" for an attempt to switch on, no tag for a requested invoice, and no tag for an id missing from the map.

@@ -5,8 +5,9 @@
  * what the setting's flags, id, group and the parent view model's deviceInfo call for. The child
  * row reports back through OnSettingItemClickListener with the CHILD alias. Taps become
  * UpdateEventsModel posts on the default EventBus that name a detail screen. Switch changes write
- * through SettingDao, post recording or subscription events, and send Mixpanel state tags. All
- * text comes from a weakly held Context, so any string may be null once that Context is gone.
+ * through SettingDao, post recording or subscription events, and send the Mixpanel state tag that
+ * SWITCH_STATE_TAGS lists for the setting's id. All text comes from a weakly held Context, so any
+ * string may be null once that Context is gone.
  */
 package com.zalsarel.home.viewmodel.devicesettings.detail.common
 
@@ -229,15 +230,16 @@
 
     override fun onChanged(buttonView: CompoundButton?, isChecked: Boolean, clickAlias: OnSettingItemClickListener.ClickAlias?) {
         if (OnSettingItemClickListener.ClickAlias.CHILD == clickAlias) {
-            // Returns early for a null or empty id, so the !! on id further down only runs once
-            // the id is known to be non-empty.
-            if(listItem?.id.isNullOrEmpty())return
+            // The id is read once here and used for every write, post and tag below. A null or
+            // empty id returns early, so settingId is a non-empty String from here on.
+            val settingId = listItem?.id
+            if(settingId.isNullOrEmpty())return
             // The branches are tested in order, and only the first match runs.
             if (listItem?.id == "Setting_Alert_MOTION_DETECTION") {
                 // Motion detection is written straight away on the calling thread, unlike the
-                // coroutine path below. Its Mixpanel labels are built inline from isChecked.
-                SettingDao.updateSettingEnabledUsingID(activityViewModel.deviceInfo, listItem?.id!!, isChecked)
-                TagMixpanelHC.sendMixPanelState("HC_SETT_ALERT_SETTINGS_MOTION_DETECTION", if (isChecked) "OFF" else "ON", if (isChecked) " ON" else "OFF")
+                // coroutine path below.
+                SettingDao.updateSettingEnabledUsingID(activityViewModel.deviceInfo, settingId, isChecked)
+                sendSwitchState(settingId, isChecked)
             }else if (listItem?.id == "Settings_Recording_CLOUD_RECORDING_MODE"
                 && activityViewModel.deviceInfo != null && activityViewModel.deviceInfo!!.admin && BaseUtils.isPlanExpired(activityViewModel.deviceInfo)){
                 // Cloud recording needs an active plan, so the switch is reset
@@ -245,66 +247,41 @@
                 // Only the subscription dialog event is posted. There is no SettingDao write in
                 // this branch, so the stored value stays as it was.
                 EventBus.getDefault().post(DSCameraSettingFragment.UpdateEvents.SUBSCRIPTION_REQUIRED_DIALOG_FRAGMENT)
-                // These labels come from isChecked as the switch reported it, before the reset
-                // above.
-                val previousState = if (isChecked) "ON" else "OFF"
-                val currentState = if (isChecked) "OFF" else " ON"
-                if(listItem?.id== "Settings_Recording_RECORD_AUDIO"){
-                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_AUDIO", previousState, currentState)
-                }else if(listItem?.id== "Settings_Recording_SD_CARD_RECORDING_MODE"){
-                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_MEMORY_CARD", previousState, currentState)
-                }else if(listItem?.id== "Settings_Recording_CLOUD_RECORDING_MODE"){
-                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_CLOUD", previousState, currentState)
-                }
+                // The tag describes the reset and not the attempt, so the state is inverted: trying
+                // to turn cloud recording on is sent as previous ON and current OFF.
+                sendSwitchState(settingId, !isChecked)
             }else if (listItem?.id == "Settings_Recording_CLOUD_RECORDING_MODE"
                 && activityViewModel.deviceInfo != null && activityViewModel.deviceInfo!!.invoiceStatus == "REQUESTED"){
                 // When an invoice is already requested, only the requested-dialog event goes out.
                 // The switch is not reset and nothing is stored.
                 EventBus.getDefault().post(DSCameraSettingFragment.UpdateEvents.SUBSCRIPTION_REQUESTED_DIALOG_FRAGMENT)
-            }else if(BaseConstants.DbConstants.CONFIG_RECORDING_LIST.contains(listItem?.id!!)){
+            }else if(BaseConstants.DbConstants.CONFIG_RECORDING_LIST.contains(settingId)){
                 // Ids in the recording list are not written here. The id and the new state are
-                // posted as a SettingRecordingUpdate instead.
-                EventBus.getDefault().post(SettingRecordingUpdate(SettingRecordingUpdate.UpdateType.NOTIFY_RECORD_VIDEO_UPDATED, listItem?.id!!, isChecked))
+                // posted as a SettingRecordingUpdate instead, and the requested state is tagged.
+                EventBus.getDefault().post(SettingRecordingUpdate(SettingRecordingUpdate.UpdateType.NOTIFY_RECORD_VIDEO_UPDATED, settingId, isChecked))
+                sendSwitchState(settingId, isChecked)
             }else{
                 // Queued on the main dispatcher, so this block runs after onChanged returns.
                 // Turning the noise level switch on, for example, sends previous OFF and current
                 // ON, then stores true.
                 GlobalScope.launch(Dispatchers.Main) {
-                        val previousState = if (isChecked) "OFF" else "ON"
-                        val currentState = if (isChecked) "ON" else "OFF"
-
-                        when {
-                            (listItem?.id== "System_Settings_SOUND_INTRUDER_ALARM") -> {
-                                TagMixpanelHC.sendMixPanelState("HC_SETT_ALERT_SETTINGS_INTRUDER_ALARM_SIREN", previousState, currentState)
-                            }
-                            (listItem?.id== "Setting_Alert_NOISE_LEVEL") -> {
-                                TagMixpanelHC.sendMixPanelState("HC_SETT_ALERT_SETTINGS_NOISE_LEVEL", previousState, currentState)
-                            }
-                            (listItem?.id== "Setting_Alert_HUMAN_DETECTION") -> {
-                                TagMixpanelHC.sendMixPanelState("HC_SETT_ALERT_SETTINGS_MOTION_DETECTION_HUMAN_DETECTION", previousState, currentState)
-                            }
-                            (listItem?.id== "System_Settings_CAMERA_MOTION_TRACKING") -> {
-                                TagMixpanelHC.sendMixPanelState("HC_SETT_ALERT_SETTINGS_MOTION_DETECTION_MOTION_TRACKING", previousState, currentState)
-                            }
-                            (listItem?.id== "Setting_Alert_MOTION_DETECTION_ZONE") -> {
-                                TagMixpanelHC.sendMixPanelState("HC_SETT_ALERT_SETTINGS_MOTION_DETECTION_ACTIVITY_ZONE", previousState, currentState)
-                            }
-                            (listItem?.id== "Settings_Recording_STREAMING_VIDEO") -> {
-                                TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_LIVE_STREAM", previousState, currentState)
-                            }
-                            (listItem?.id== "System_Settings_SOUND_TWO_WAY_CALLING") -> {
-                                TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_2-WAY_CALLING", previousState, currentState)
-                            }
-                            (listItem?.id== "System_Settings_STREAMING_DATE_TIME_ENABLE") -> {
-                                TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_TIME_STAMP_WATERMARK", previousState, currentState)
-                            }
-                        }
-                        // Every id that reaches this branch is stored, whether or not one of the
-                        // cases above tagged it.
-                        SettingDao.updateSettingEnabledUsingID(activityViewModel.deviceInfo, listItem?.id!!, isChecked)
+                    sendSwitchState(settingId, isChecked)
+                    // Every id that reaches this branch is stored, whether or not it has a tag.
+                    SettingDao.updateSettingEnabledUsingID(activityViewModel.deviceInfo, settingId, isChecked)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a switch that moves to newState under the Mixpanel tag listed for the id. The
+     * previous state is always the opposite one. Ids without a listed tag send nothing.
+     */
+    private fun sendSwitchState(id: String, newState: Boolean) {
+        val tag = SWITCH_STATE_TAGS[id] ?: return
+        val previousState = if (newState) "OFF" else "ON"
+        val currentState = if (newState) "ON" else "OFF"
+        TagMixpanelHC.sendMixPanelState(tag, previousState, currentState)
     }
 
     /**
@@ -413,4 +390,25 @@
         EventBus.getDefault().post(eventsModel)
     }
 
+    companion object {
+        /**
+         * Mixpanel state tag for each setting id whose switch is reported. How the new state is
+         * saved does not matter here; a setting is reported as soon as it has an entry.
+         */
+        private val SWITCH_STATE_TAGS = mapOf(
+            "Setting_Alert_MOTION_DETECTION" to "HC_SETT_ALERT_SETTINGS_MOTION_DETECTION",
+            "Setting_Alert_HUMAN_DETECTION" to "HC_SETT_ALERT_SETTINGS_MOTION_DETECTION_HUMAN_DETECTION",
+            "System_Settings_CAMERA_MOTION_TRACKING" to "HC_SETT_ALERT_SETTINGS_MOTION_DETECTION_MOTION_TRACKING",
+            "Setting_Alert_MOTION_DETECTION_ZONE" to "HC_SETT_ALERT_SETTINGS_MOTION_DETECTION_ACTIVITY_ZONE",
+            "System_Settings_SOUND_INTRUDER_ALARM" to "HC_SETT_ALERT_SETTINGS_INTRUDER_ALARM_SIREN",
+            "Setting_Alert_NOISE_LEVEL" to "HC_SETT_ALERT_SETTINGS_NOISE_LEVEL",
+            "Settings_Recording_STREAMING_VIDEO" to "HC_SETT_CAMERA_SETTINGS_LIVE_STREAM",
+            "System_Settings_SOUND_TWO_WAY_CALLING" to "HC_SETT_CAMERA_SETTINGS_2-WAY_CALLING",
+            "System_Settings_STREAMING_DATE_TIME_ENABLE" to "HC_SETT_CAMERA_SETTINGS_TIME_STAMP_WATERMARK",
+            "Settings_Recording_RECORD_AUDIO" to "HC_SETT_CAMERA_SETTINGS_RECORD_AUDIO",
+            "Settings_Recording_SD_CARD_RECORDING_MODE" to "HC_SETT_CAMERA_SETTINGS_RECORD_ON_MEMORY_CARD",
+            "Settings_Recording_CLOUD_RECORDING_MODE" to "HC_SETT_CAMERA_SETTINGS_RECORD_ON_CLOUD"
+        )
+    }
+
 }
